Startup routing treats cancellation like an ordinary failure. If the coroutine that loads the session is cancelled while the load is suspended, the cancellation is discarded, the user counts as having no session, the legacy purges are still attempted and the start destination becomes "login", even for someone who is signed in. Cancelled startup work should stop: it should attempt no further purges, set no destination and let the cancellation reach its caller. Steps that fail on their own, including by an internal timeout, must keep behaving as today: a failed load routes to login and one failing purge does not skip the others.

Branch 13 decides the first route. It loads the session inside `runCatching { ... }.getOrNull()`, makes three `purgeLegacy` calls, each in its own `runCatching`, and then sets `startDestination` to "home" when a session exists and "login" otherwise. The comments state the intent clearly: a failed load means no session, and one failing repository must not block the rest. The gap is that `runCatching` catches every Throwable, and in a coroutine cancellation is also delivered as a Throwable.

Take a user with a valid stored session whose startup coroutine is cancelled while `load()` is suspended. The call throws a `CancellationException`, `runCatching` absorbs it, `getOrNull()` gives null and `session` is null. The branch then goes on as if nothing had happened, tries all three purges and writes "login". I am assuming that `load()` and `purgeLegacy()` can suspend, which is probably so but should be checked. If they only block, the window is narrower, but continuing after cancellation is still wrong.

What I want is a distinction between a step that failed and a caller that is gone. A small private helper, `attempt`, runs a step and returns its result. When the step throws, it calls `coroutineContext.ensureActive()` before returning null. In the example above the job is no longer active, so `ensureActive()` throws, `invoke` ends with the cancellation, no purge is tried and `startDestination` keeps whatever value it had. It is an inline function taking a plain lambda, just as `runCatching` does, so steps that suspend can be called from inside it.

The obvious alternative is to catch `CancellationException` and rethrow it, since that type is already imported. I decide against it because the type does not say whose cancellation it is. If the session repository uses `withTimeout` internally, a slow load throws a `TimeoutCancellationException`, which is a subclass, while the startup coroutine is still perfectly alive. Today that gives null and "login". A rethrow by type would leave the app with no destination at all. Asking the caller's own job gives the right answer in both cases: with the timeout, `ensureActive()` does nothing, `attempt` returns null and the route is still "login".

Another option is to leave `runCatching` alone and put a single check before the destination is written. That would prevent the wrong route, but every `purgeLegacy` call would still be made for a start that has been abandoned, and a purge that never looks at its job would run to the end. Checking where a step fails stops the sequence at that point. I still want one check before routing as well, because a step may return normally although the job was cancelled meanwhile; `attempt` only looks at the job when something is thrown. The two checks cover different cases.

Ordinary failures have to stay as they are. If `load()` throws an `IOException` with an active job, `session` is null and the route is "login", as now. If the watch history purge throws, the resume and my-list purges still run. I keep catching Throwable rather than narrowing to Exception, because `runCatching` does that today and narrowing would let errors through that are currently tolerated.

The visible difference for a caller is that `invoke` now throws a `CancellationException` from this branch when its coroutine is cancelled, where it used to carry on. That is the normal contract for suspending code, and a launched coroutine simply completes as cancelled. The comments on the load and the purges need to mention the exception to their rule, and the constructor for this branch deserves a short description saying that a cancelled start sets no route.

Tests should pin down four cases: cancelling during a suspended load leaves the destination untouched and triggers no purge; cancelling during the first purge prevents the second and third; a timeout raised inside the load still routes to "login"; and a load that ignores cancellation and returns a session normally still leads to no destination being set. A plain exception from one purge, with the others still called, is worth keeping alongside them as the guard for existing behaviour.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -135,7 +136,27 @@
      * Sets up branch 11; bound carries the initial value on to the branch-10 instances it creates.
      */
     constructor(started: SharingStarted, flow: Flow<*>, shared: MutableSharedFlow<*>, initial: Any?) { this.BiAction = 11; this.owner = started; this.content = flow; this.top = shared; this.bound = initial }
+    /**
+     * Sets up branch 13, which loads the session, purges legacy data and then picks the start
+     * route. If the calling coroutine is cancelled on the way, no route is set.
+     */
     constructor(viewModel: StartupViewModel) { this.BiAction = 13; this.top = viewModel }
+
+    /**
+     * Runs one startup step and gives its result, or null when the step fails on its own. If the
+     * calling coroutine has been cancelled, the failure is not swallowed: the cancellation is
+     * thrown instead, so no later step runs.
+     */
+    private suspend inline fun <T> attempt(step: () -> T): T? {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // Asks the caller's job rather than the exception type, so a timeout inside the step
+            // still counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            return null
+        }
+    }
 
     /**
      * Takes its result from the selected branch; most branches return Unit, branch 0 returns
@@ -359,14 +380,17 @@
                 val viewModel = top as StartupViewModel
                 val locator = ServiceLocator
                 // A failed load counts as having no session, so startup falls back to the login
-                // route.
-                val session = runCatching { locator.sessionRepository(viewModel.application()).load() }.getOrNull()
+                // route. A cancelled load says nothing about the session and ends the branch.
+                val session = attempt { locator.sessionRepository(viewModel.application()).load() }
                 val application = viewModel.application()
                 // Each purge is wrapped separately, so one failing repository does not skip the
-                // others or block routing.
-                runCatching { locator.watchHistoryRepository(application).purgeLegacy() }
-                runCatching { locator.resumeRepository(application).purgeLegacy() }
-                runCatching { locator.myListRepository(application).purgeLegacy() }
+                // others or block routing; only cancellation of this coroutine does.
+                attempt { locator.watchHistoryRepository(application).purgeLegacy() }
+                attempt { locator.resumeRepository(application).purgeLegacy() }
+                attempt { locator.myListRepository(application).purgeLegacy() }
+                // A step can return normally although the coroutine was cancelled meanwhile, so
+                // the job is checked once more before routing.
+                coroutineContext.ensureActive()
                 val destination = if (session != null) "home" else "login"
                 // The destination is set before the follow-up launch, so routing does not wait for
                 // work done with the session.
